Every time the image list is refreshed, the model immediately starts downloading every image it receives, sized to the full screen. Callers cannot turn this off, for example on a metered connection or when only the records are needed for now. The download also cannot be triggered later for what is already saved. Callers should be able to switch the automatic image download off, with it staying on by default. They should also be able to start downloading the saved images whenever it suits them. Records must still be saved and handed to the delegate as before.

Today the success branch of the callback does four things for each entry of the "images" array. It builds an APIIMG with fromJson, adds it to the list, saves it, and calls ImageLoader.getInstance().loadImage(apiimg.img, null). The comment there notes that no listener is passed, so the only effect of that call is to pull the image into the loader's caches. The request URL asks for images at the full screen size through the w and h parameters. On a large display, every refresh therefore starts one full-screen download per record. Nothing in the model lets a caller refuse that, or ask for it later.

The records and the images serve different needs. A caller may want the list right away, to count entries or decide what to show. That caller may be happy for the heavy bitmaps to come later, such as once on Wi-Fi. Those two concerns are tied together only because the loader call sits unconditionally in the save loop.

I want a switch that stays on by default, so every current caller sees exactly the same behaviour. The model is handed out as a singleton by LogicService through getSingletonManagerForClass. A field on the model is therefore the natural place for the setting, and it applies to everyone who uses that shared instance. I give it a plain setter and getter, setPreloadImages and isPreloadImages. I add a comment on the field so the singleton scope is not a surprise.

I considered a second refreshApiImg signature with a boolean argument instead. That would have to be declared on IApiImgInterface to be reachable through the interface type. It would also force every refresh site to choose. A persistent setting fits better, because the reason to turn preloading off, such as the network type, usually outlasts one request.

There is a timing question. The callback runs after the response arrives, and the setting could change in between. I read the field once in refreshApiImg, into a final local, just before the callback is created. The anonymous callback then uses that local. A request behaves according to the setting in force when it was sent, and a change made while it is in flight only affects later refreshes. I note that in a short comment next to the local.

Inside the loop, the save and the list add stay exactly where they are. Only the loadImage call moves under the condition. So the table contents, the delete that precedes them, the list passed to onGetIApiImgSucess and the failure branch are all untouched. The comment about the missing listener moves inside the condition together with the call it describes. I add a line saying that rows are still saved and can be loaded later.

The second half of the feature is preloadStoredImages. It takes what loadApiImgList returns, which is whatever the last successful refresh saved, and calls the same loadImage(apiimg.img, null) on each. I deliberately reuse the exact call from the callback, so an image preloaded later ends up in the same caches as one preloaded right away. I add no special handling for a null img beyond what the refresh path already does. If the table is empty, for instance because the last response had no "images" array, the loop does nothing. The header comment also describes the unconditional loading, so I update it to mention the switch and the on-demand method.

As an example, take a successful response whose "images" array holds two objects. Under the present code, the table is cleared, both rows are saved, loadImage is called twice, and the delegate receives a list of two. With the new code and the default setting, the result is identical: two saves, two loadImage calls, a list of two. If setPreloadImages(false) was called before refreshApiImg, the table still ends with two rows and the delegate still gets both, but loadImage is not called at all. A later preloadStoredImages() then makes exactly two loadImage calls, one per stored row. If the setting is switched back to true while that request is in flight, the response is still handled without preloading, because the local captured false.

A test should pin down several things. With the default setting, each received record triggers one loader call, as now. With preloading off, records are saved and delivered but no loader call happens. preloadStoredImages issues one call per stored row and none on an empty table. A setting changed after the request is sent does not affect that request. The failure path should be checked to be unaffected in both modes. It still reports responseStatus.msg and ret to a non-null delegate.

@@ -1,6 +1,8 @@
 /*
  * Fetches image records sized to the device screen, replaces the locally stored APIIMG rows with
- * them, starts loading each image through ImageLoader, and passes the list to the delegate.
+ * them, starts loading each image through ImageLoader unless preloading has been turned off with
+ * setPreloadImages, and passes the list to the delegate. preloadStoredImages starts loading the
+ * saved images later, on demand.
  * refreshApiImg sends the request. Its callback runs the inherited callback first and then
  * branches on responseStatus and reads dataJson. loadApiImgList returns whatever the last
  * successful refresh saved.
@@ -27,12 +29,19 @@
 import org.json.JSONObject;
 
 public class ApiImgModel extends BaseModel implements IApiImgInterface {
+    // Whether refreshApiImg starts loading each received image right away. The model is shared
+    // as a singleton, so the setting applies to every caller until it is changed again.
+    private boolean preloadImages = true;
+
     @Override
     public void refreshApiImg(IApiImgDelegate delegate) {
         // The query carries the screen size in pixels, so a 1080x1920 display requests
         // "?w=1080&h=1920".
         DisplayMetrics dm = ApplicationHolder.getmApplication().getResources().getDisplayMetrics();
         String url = ProtocolConst.APIIMG + "?w=" + dm.widthPixels + "&h=" + dm.heightPixels;
+        // The setting is read once per request, so changing it while a request is in flight
+        // affects only later refreshes.
+        final boolean preload = preloadImages;
         BeeCallback<JSONObject> beeCallback = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -49,8 +58,12 @@
                             APIIMG apiimg = APIIMG.fromJson(images.optJSONObject(i));
                             apiimgs.add(apiimg);
                             apiimg.save();
-                            // No listener is passed, so nothing here uses the loaded bitmap.
-                            ImageLoader.getInstance().loadImage(apiimg.img, null);
+                            // When preloading is off the rows are still saved, and the images can
+                            // be loaded later through preloadStoredImages.
+                            if (preload) {
+                                // No listener is passed, so nothing here uses the loaded bitmap.
+                                ImageLoader.getInstance().loadImage(apiimg.img, null);
+                            }
                         }
                     }
                     // The delegate can be null, so both outcome branches check it before calling.
@@ -76,4 +89,22 @@
     public List<APIIMG> loadApiImgList() {
         return new Select().from(APIIMG.class).execute();
     }
+
+    public void setPreloadImages(boolean preloadImages) {
+        this.preloadImages = preloadImages;
+    }
+
+    public boolean isPreloadImages() {
+        return preloadImages;
+    }
+
+    // Starts loading every image saved by the last successful refresh, for callers that turned
+    // preloading off and want the images cached later, for example once on Wi-Fi.
+    public void preloadStoredImages() {
+        List<APIIMG> apiimgs = loadApiImgList();
+        for (APIIMG apiimg : apiimgs) {
+            // No listener is passed, so nothing here uses the loaded bitmap.
+            ImageLoader.getInstance().loadImage(apiimg.img, null);
+        }
+    }
 }
